Putting on a complete beauty look takes a string of separate calls today: one per effect, then the filter, its strength and the sticker, each with its own result code to check. Let callers, Java ones included, describe a look as one value and apply it in one call, with its parts also usable alone. A look without a filter or sticker clears the current one; effects it does not list keep their level. One failing part must not stop the others, and the first failing code is returned. Switching beauty on stays the caller's job. Existing calls and implementers keep working.

The beauty part of this interface is a set of single switches. setBeautyEffect takes one NERoomBeautyEffectType and one level, setBeautyFilterLevel takes only a strength, and removeBeautyFilter and removeBeautySticker take nothing. Each returns its own Int. There is no notion of a look, meaning the set of effects, filter and sticker that a user picks as one thing.

The cost lands on the app. To restore a saved look it has to loop over the effects, load the filter, set the strength afterwards, handle the sticker, and decide what to do with every result. To move from a look with a sticker to one without, it also has to remember to call removeBeautySticker. Each screen that offers looks has to repeat that sequence, and the easy mistake is a leftover sticker or a swallowed code.

I want a small value type, NERoomBeautyLook, with the effect levels as a map, an optional filter path, an optional filter strength and an optional sticker path. applyBeautyLook then turns that value into the calls that already exist. Beside it I put three narrower steps, setBeautyEffects, applyBeautyFilter and applyBeautySticker, each next to the operations it builds on, because a slider panel may well want only one of them.

The main constraint is that this interface has other parties behind it. NERoomRtcController extends it and PreviewControllerImpl implements it, so a new abstract member would break the build there. Every new member therefore has a body written purely in terms of the existing operations. Both controllers gain the feature without being touched, and an implementation can still override a step if the engine ever offers a batch call. An implementer written in Java might still have to supply the new members, depending on how the module compiles interface defaults; that still has to be checked, though I expect there is none.

Extension functions would also avoid breaking implementers. I prefer members because the rest of the beauty operations are members, and because Java code then calls controller.applyBeautyLook(look) directly instead of going through a static helper. For the same reason the value type gets @JvmOverloads on its constructor, so Java can leave out trailing arguments. I make applyBeautyFilter take both parameters explicitly, since a Kotlin default on an interface method is no help from Java.

The next question is what an absent filter or sticker means. It could mean leave alone or remove. A look describes what the user should see, so leaving an old sticker in place would be wrong, and null maps to removeBeautyFilter or removeBeautySticker. It follows that an empty NERoomBeautyLook() is a handy way to take off both. I assume removal with nothing loaded is harmless and gives zero; that is probably so, but it needs checking in the implementations, since a non-zero code there would surface as the result of applyBeautyLook.

Effects are different. An unlisted effect has no remove operation, only a level, and I do not know that 0f is neutral for every NERoomBeautyEffectType. Resetting unlisted effects to a guessed number could distort a face rather than restore it. So they keep their current level, and the comments on both setBeautyEffects and the value type say so. A caller who wants a full reset lists the effects with the levels it regards as neutral.

Failure handling has two rules. Across independent parts I keep going: if one effect is refused, the filter and sticker are still worth having, and the caller gets the first non-zero code. Within the filter I stop early: if addBeautyFilter fails, the strength is not sent, because it would otherwise land on whatever filter was loaded before. Zero as success matches what the existing tests expect from startPreview, stopPreview and enableVirtualBackground; I treat anything else as a failure.

Take a look with two effects at 0.6f and 0.3f, filter path "/looks/warm", strength 0.8f and no sticker. With the present interface that is five calls made by the app, startBeauty aside: two to setBeautyEffect, then addBeautyFilter, setBeautyFilterLevel(0.8f) and removeBeautySticker, plus whatever it does with the codes, so five operations and at least one hand-written rule. With applyBeautyLook the same five operations run in that order from one call, and if all give 0 the result is 0.

Now let the second effect return -1 and the filter load return -2. setBeautyEffects has already run both effects and gives -1. applyBeautyFilter gives -2 and never touches the strength. removeBeautySticker still runs and gives 0. The list is -1, -2, 0, and the first non-zero entry is -1, which is what the caller sees. The later -2 is not reported; an app that needs each code can still call the narrower steps itself.

I leave startBeauty out of applyBeautyLook on purpose. Looks change often while a session runs, whereas starting is a one-time matter, and I do not want to depend on what a repeated start returns. Starting silently would also override an app that has stopped beauty for its own reasons. The comment on startBeauty states that the caller must start first, so the order is not left to guesswork. A strength given without a filter path is simply ignored, and the property comment says that too.

The helper that picks the first failure takes a list, which means every result has been computed before it is asked. That is what guarantees no part is skipped; a lazy sequence or an early return would quietly change the behaviour. It stays private to the file together with the success constant, as neither is something callers should rely on.

Tests should use a recording fake that implements only the existing operations. They should pin the order of calls for a full look, that null paths lead to the two removals, that a failed filter load sends no strength, that a failing effect does not prevent the later parts, that the first of several codes wins, and that startBeauty is never called. An empty effects map should give 0 from setBeautyEffects without any call.

@@ -10,6 +10,9 @@
 
 /**
  * Room kit 基础能力，包含美颜以及音视频渲染相关操作
+ *
+ * 美颜效果、滤镜与贴纸既可逐项设置，也可用 [NERoomBeautyLook] 描述为一套方案，
+ * 再通过 [applyBeautyLook] 一次应用
  */
 interface NERoomRtcBaseController : NEBaseController {
 
@@ -55,6 +58,8 @@
 
     /**
      * 打开美颜功能
+     *
+     * [applyBeautyLook] 不会自动打开美颜，应用美颜方案前需先调用本方法
      */
     fun startBeauty(): Int
 
@@ -67,6 +72,16 @@
      * 设置美颜效果
      */
     fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int
+
+    /**
+     * 批量设置美颜效果，未列出的效果保持当前强度
+     *
+     * 某一项失败不影响其余项的设置
+     * @param effects 美颜类型与对应强度
+     * @return 全部成功返回 0，否则返回第一个失败的错误码
+     */
+    fun setBeautyEffects(effects: Map<NERoomBeautyEffectType, Float>): Int =
+        firstBeautyFailure(effects.map { (type, level) -> setBeautyEffect(type, level) })
 
     /**
      * 开关美颜
@@ -80,7 +95,7 @@
     fun setLocalVideoConfig(videoConfig: NERoomVideoConfig): Int
 
     /**
-     * 设置美颜滤镜强度
+     * 设置美颜滤镜强度，需要同时更换滤镜时可使用 [applyBeautyFilter]
      */
     fun setBeautyFilterLevel(level: Float): Int
 
@@ -95,6 +110,24 @@
     fun removeBeautyFilter(): Int
 
     /**
+     * 设置美颜滤镜及其强度
+     *
+     * 滤镜设置失败时不再设置强度，避免影响之前的滤镜
+     * @param path 滤镜路径，为 null 时移除当前滤镜
+     * @param level 滤镜强度，为 null 时不设置强度
+     */
+    fun applyBeautyFilter(path: String?, level: Float?): Int {
+        if (path == null) {
+            return removeBeautyFilter()
+        }
+        val result = addBeautyFilter(path)
+        if (result != BEAUTY_RESULT_SUCCESS || level == null) {
+            return result
+        }
+        return setBeautyFilterLevel(level)
+    }
+
+    /**
      * 设置脸型贴纸
      */
     fun addBeautySticker(path: String): Int
@@ -103,6 +136,28 @@
      * 移除脸型贴纸
      */
     fun removeBeautySticker(): Int
+
+    /**
+     * 设置脸型贴纸
+     * @param path 贴纸路径，为 null 时移除当前贴纸
+     */
+    fun applyBeautySticker(path: String?): Int =
+        if (path == null) removeBeautySticker() else addBeautySticker(path)
+
+    /**
+     * 应用一套美颜方案，依次设置美颜效果、滤镜和贴纸
+     *
+     * 某一部分失败不影响其余部分；需先通过 [startBeauty] 打开美颜
+     * @param look 美颜方案
+     * @return 全部成功返回 0，否则返回第一个失败的错误码
+     */
+    fun applyBeautyLook(look: NERoomBeautyLook): Int = firstBeautyFailure(
+        listOf(
+            setBeautyEffects(look.effects),
+            applyBeautyFilter(look.filterPath, look.filterLevel),
+            applyBeautySticker(look.stickerPath)
+        )
+    )
 
     /**
      * 设置视频帧回调（自定义采集/渲染/视频前处理使用），通过callback进行原始视频帧数据的修改
@@ -126,3 +181,25 @@
     ): Int
 
 }
+
+/**
+ * 美颜方案，通过 [NERoomRtcBaseController.applyBeautyLook] 应用
+ * @property effects 美颜类型与对应强度，未列出的效果保持当前强度
+ * @property filterPath 滤镜路径，为 null 时移除当前滤镜
+ * @property filterLevel 滤镜强度，为 null 时不设置强度；没有滤镜路径时忽略
+ * @property stickerPath 贴纸路径，为 null 时移除当前贴纸
+ */
+data class NERoomBeautyLook @JvmOverloads constructor(
+    val effects: Map<NERoomBeautyEffectType, Float> = emptyMap(),
+    val filterPath: String? = null,
+    val filterLevel: Float? = null,
+    val stickerPath: String? = null
+)
+
+private const val BEAUTY_RESULT_SUCCESS = 0
+
+/**
+ * 返回第一个失败的错误码，没有失败时返回 0
+ */
+private fun firstBeautyFailure(results: List<Int>): Int =
+    results.firstOrNull { it != BEAUTY_RESULT_SUCCESS } ?: BEAUTY_RESULT_SUCCESS
